A checkbox row's description can only be given to the constructor. Once the row is built, callers cannot change or hide that text without rebuilding the whole row. Callers need to update or clear the description on a row that is already on screen, and the row should reflect it straight away.

The description is stored in the private field desc and read only once, inside toView. There, a non-empty desc is written into descTV and made VISIBLE, and an empty or null one makes descTV GONE. No setter exists, and toView returns early once root is set. After the first build, desc is therefore frozen.

Callers already work around this kind of thing. One of them removes a row's view from its form and builds a fresh item just to show different text. That throws away the checkbox state and listener wiring it has to rebuild. Some screens probably also want to swap a hint under the checkbox depending on other input.

I want a chaining setter, setDesc, in the same style as setNoMarginBottom. Unlike that flag, it should also work after inflation: it stores the value and, if root exists, updates the view immediately. To keep the visible and gone rules in one place, I move the existing desc block out of toView into a private helper, applyDesc. toView calls it during the build, and setDesc calls it afterwards. The helper looks up descTV once and uses that reference for both setText and setVisibility. That behaves the same as the current code, which calls findViewById twice for the same id.

If setDesc is called before toView, root is null, so only the field changes and the build picks it up. Null and empty strings keep their current meaning and hide the line.

Take a row created with desc "" and built. Today descTV stays GONE for good. With the new method, setDesc("Required") sets the text to "Required" and makes the line VISIBLE. A later setDesc(null) hides it again.

The checked state, the listener and the title are untouched, and existing constructor-only callers see the same output. A test should cover setDesc both before and after toView, including the switch from visible back to gone.

@@ -55,6 +55,27 @@
         return this;
     }
 
+    /**
+     * Changes the description; an already built row is updated at once.
+     */
+    public CheckBoxFormItem setDesc(String desc) {
+        this.desc = desc;
+        if (root != null) {
+            applyDesc();
+        }
+        return this;
+    }
+
+    private void applyDesc() {
+        TextView tv2 = root.findViewById(R.id.descTV);
+        if (desc != null && desc.length() > 0) {
+            tv2.setText(desc);
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
+    }
+
     public RelativeLayout toView() {
         if (root != null) {
             return root;
@@ -67,13 +88,7 @@
                 layoutid, parent, false);
         TextView tv = root.findViewById(R.id.titleTV);
         tv.setText(title);
-        if (desc != null && desc.length() > 0) {
-            TextView tv2 = root.findViewById(R.id.descTV);
-            tv2.setText(desc);
-            root.findViewById(R.id.descTV).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.descTV).setVisibility(View.GONE);
-        }
+        applyDesc();
         CheckBox cb = root.findViewById(R.id.cb);
         // The initial state is set before the listener is attached, so it does not notify the
         // listener. Later toggles, including those from a row click, do.
